The routing of a single-ECU flash download outcome is hard to follow and easy to break. Whether a module result exists is asked again after it has already been settled, which leaves a branch that can never run, and the fatal exit for a missing result and action sits away from the main decision. The same follow-up steps are also spelled out in full several times. Rework the controller so that the order of precedence reads in one place and each repeated follow-up step is described once. Every outcome must keep its current runner state, target state and result type.

The controller turns one FlashDownloadResult into one StateResult. Today calculate only decides whether a module result is present. If it is, handleModuleResult takes over; if not, handleIbActionsIfAvailable asks a second question, whether an action is present, and produces the fatal exit when there is none. The rule is really a three-way precedence of result, then action, then nothing, but a reader has to open two methods to see it.

The module-result side is more awkward. handleModuleResult takes no argument, so it relies on its caller having checked presence and goes back to the field for the value. It calls checkDownloadPassed, which checks presence once more and carries an else branch setting result to false. That branch is dead: checkDownloadPassed is private, and the path to it begins with calculate having found the result present. For a failed download, getModuleResult ends up being called four times to route a single object.

Dead branches like that are not harmless in a routing class. Someone reading checkDownloadPassed on its own may conclude that a missing result is treated as a failed download and goes to the final state. In fact a missing result goes to the action handling, or to EXIT_RUNNER with FAILED_FATAL. The code suggests a rule it does not have, and a later change could easily be built on the wrong one.

The other source of noise is repetition. Continuing to State63PostFlashSingleEcu is written out three times, differing only in the result type: PASSED, FAILED_IGNORE_ERROR and FAILED. Going back to State60FlashSingleEcu is written out twice, with FAILED and FAILED_IGNORE_ERROR. Each copy repeats the runner state and the class, so the one part that varies is buried at the end of a long line, and a slip in one copy would be hard to spot.

I want calculate to hold the whole precedence as one if, else if, else chain. The first branch passes the present ModuleResult into handleModuleResult, the second passes the action and the unwritten-flashware flag into handleCallbackResultAction, and the last builds the fatal exit. With the value handed over as a parameter, handleModuleResult can compare its type with PASSED directly. Both checkDownloadPassed and handleIbActionsIfAvailable then have no job left and can go.

For the repeated targets I add two small private methods, continueWithDownload and continueWithPostFlash, each taking only the ModuleResultType. One general helper taking the target class would be shorter still, but it would have to declare a type for that class parameter, and the right bound depends on the StateResult constructor. Naming each target in its own method avoids guessing at that, and the call sites read as what happens next. Going to State65PostFlashDoipEthernetDeActivation is a different target, so I leave it alone.

I considered a lookup table from action to target, since the switch is nearly a table already. It does not fit well, because ignoring an error depends on a second input, whether flashware is still unwritten, and because the default covers every action without its own case. A table would need a special entry for the first and a fallback for the second. The switch expresses both plainly, so I keep it. I also keep the present style of one local variable and one return rather than spreading returns through the branches.

One small gain comes with declaring stateResult final in the switch method. Each case assigns it once and then breaks. If somebody later drops a break, control would fall into the next assignment, and the compiler would reject a second assignment to a final variable. Today the same mistake compiles and quietly sends the ECU to a different step. The handler for module results gets the same modifier, simply because it too assigns once on each path.

Take a present result whose type is PASSED. Under the present lines, calculate finds it, checkDownloadPassed finds it again and returns true, and the outcome is CONTINUE_NEXTSTATE with State63PostFlashSingleEcu and PASSED. Under the new lines, the result is passed in, its type matches, and continueWithPostFlash builds that same combination. A present result with type FAILED gives CONTINUE_FINALSTATE carrying the same ModuleResult object before and after. The object itself must travel on rather than a fresh one built from its type, so the comment saying so stays true.

Now take no module result, the action IGNORE_ERROR and flashware still unwritten. Both versions yield CONTINUE_NEXTSTATE with State60FlashSingleEcu and FAILED_IGNORE_ERROR; with nothing left to write, the target is State63PostFlashSingleEcu under the same type. When neither result nor action is present, both give EXIT_RUNNER with FAILED_FATAL. If a result and an action are both present, the result still wins because its branch comes first. I also keep reading containsUnwrittenFlashWare whenever an action is handled, not only for the ignore case, so that call happens under the same conditions as now.

The public surface does not move: the constructor and calculate keep their signatures, and everything else touched is private. No import changes either, since the types involved are all still used. I deliberately stick to isPresent and get on the two optional values instead of chaining functional calls. That is how this class already handles them, and it ties the code to nothing more than it already relies on.

Tests should pin the routing from the outside, through calculate alone. The cases I would want are a passed result, a failed result with an identity check on the carried object, a result together with an action, a step retry, an ignored error with and without unwritten flashware, an action that falls to the default, and the empty outcome. Each should assert runner state, target and type together, because a mix-up between the two new methods would show only in the target. Such tests should hold equally against the present code, which is the real proof that this is a pure restructuring.

@@ -31,30 +31,8 @@
         final StateResult stateResult;
 
         if (downloadModuleResult.getModuleResult().isPresent()) {
-            stateResult = handleModuleResult();
-        } else {
-            stateResult = handleIbActionsIfAvailable();
-        }
-
-        return stateResult;
-    }
-
-    private StateResult handleModuleResult() {
-        StateResult stateResult;
-        if (checkDownloadPassed()) {
-            stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State63PostFlashSingleEcu.class, ModuleResultType.PASSED);
-        } else {
-            final ModuleResult failedDownloadResult = downloadModuleResult.getModuleResult().get();
-            // The original failed ModuleResult object is handed to the final state, so its type is
-            // kept rather than replaced.
-            stateResult = new StateResult(RunnerState.CONTINUE_FINALSTATE, failedDownloadResult);
-        }
-        return stateResult;
-    }
-
-    private StateResult handleIbActionsIfAvailable() {
-        StateResult stateResult;
-        if (downloadModuleResult.getAction().isPresent()) {
+            stateResult = handleModuleResult(downloadModuleResult.getModuleResult().get());
+        } else if (downloadModuleResult.getAction().isPresent()) {
             stateResult = handleCallbackResultAction(downloadModuleResult.getAction().get(),
                 downloadModuleResult.containsUnwrittenFlashWare());
         } else {
@@ -62,16 +40,28 @@
             // runner is stopped with FAILED_FATAL.
             stateResult = new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED_FATAL);
         }
+
+        return stateResult;
+    }
+
+    private StateResult handleModuleResult(ModuleResult moduleResult) {
+        final StateResult stateResult;
+        if (ModuleResultType.PASSED == moduleResult.getType()) {
+            stateResult = continueWithPostFlash(ModuleResultType.PASSED);
+        } else {
+            // The original failed ModuleResult object is handed to the final state, so its type is
+            // kept rather than replaced.
+            stateResult = new StateResult(RunnerState.CONTINUE_FINALSTATE, moduleResult);
+        }
         return stateResult;
     }
 
     private StateResult handleCallbackResultAction(IbErrorHandlingAction action, boolean containsUnwrittenFlashWare) {
-
-        StateResult stateResult;
+        final StateResult stateResult;
         switch (action) {
             // Retrying the step re-enters State60FlashSingleEcu to run the download again.
             case RETRY_STEP :
-                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State60FlashSingleEcu.class, ModuleResultType.FAILED);
+                stateResult = continueWithDownload(ModuleResultType.FAILED);
                 break;
             // Retrying the module jumps to State65PostFlashDoipEthernetDeActivation instead of
             // going back into the download.
@@ -84,28 +74,25 @@
                 // State60FlashSingleEcu; otherwise it moves on to post-flash. Both paths are
                 // marked FAILED_IGNORE_ERROR.
                 if (containsUnwrittenFlashWare) {
-                    stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State60FlashSingleEcu.class,
-                        ModuleResultType.FAILED_IGNORE_ERROR);
+                    stateResult = continueWithDownload(ModuleResultType.FAILED_IGNORE_ERROR);
                 } else {
-                    stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State63PostFlashSingleEcu.class,
-                        ModuleResultType.FAILED_IGNORE_ERROR);
+                    stateResult = continueWithPostFlash(ModuleResultType.FAILED_IGNORE_ERROR);
                 }
                 break;
             // Any other action continues to post-flash with a plain FAILED result.
             default :
-                stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State63PostFlashSingleEcu.class, ModuleResultType.FAILED);
+                stateResult = continueWithPostFlash(ModuleResultType.FAILED);
         }
         return stateResult;
     }
 
-    private boolean checkDownloadPassed() {
-        boolean result;
-        if (this.downloadModuleResult.getModuleResult().isPresent()) {
-            final ModuleResult moduleResult = this.downloadModuleResult.getModuleResult().get();
-            result = ModuleResultType.PASSED == moduleResult.getType();
-        } else {
-            result = false;
-        }
-        return result;
+    /** Goes back into the download in {@link State60FlashSingleEcu}, reporting the given type. */
+    private StateResult continueWithDownload(ModuleResultType resultType) {
+        return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State60FlashSingleEcu.class, resultType);
+    }
+
+    /** Moves on to the post-flash step in {@link State63PostFlashSingleEcu}, reporting the given type. */
+    private StateResult continueWithPostFlash(ModuleResultType resultType) {
+        return new StateResult(RunnerState.CONTINUE_NEXTSTATE, State63PostFlashSingleEcu.class, resultType);
     }
 }
